The planner calendar should always offer the current month and the next two, but it settles those months when the view is created. A view that lives into a new month keeps offering the finished month and never reaches the newest one. When an entry is being edited, the calendar also starts at the first month, even if the entry's date lies in a later month on offer.

Each time planned days are rendered, the range should follow the current date. The calendar should open at the edited entry's month, or at the current month if there is no entry or its month is not on offer.

The range lives in two `val` properties, `firstCalendarMonth` and `lastCalendarMonth`. The first is initialised with `YearMonth.now()` and the second is two months later. Property initialisers run once, when the view is constructed, so the clock is never read again for the range. The comment above them even says that a view living across a month change keeps its old range. For a planner this is a defect, because the days a user can plan lie ahead, and the stale range loses a month exactly at that end.

`render` does run again for new data, and each non-null call already installs new binders and calls `calendarView.setup`. It passes the two stored months every time, however, so rendering again cannot repair the range. The comment beside that call says that in March the range runs from March to May. That is only true if the view was also created in March.

A concrete case shows the effect. Suppose the view is created on 28 March 2024 and `render` gets a list of planned days on 2 April 2024. Under the present lines `setup` receives March and May. June is missing, although it is one of the next two months, and March is still there, although it is over. With the new lines the same call reads April from the clock, so `setup` receives April and June.

The month header suffers from the same stale values. It compares `month.yearMonth` with `firstCalendarMonth` and `lastCalendarMonth` to decide whether each arrow is visible. In the example the April header shows a left arrow towards March, while the May header hides its right arrow. If I only changed what `setup` receives, the arrows would contradict the months in the calendar: May would still have no arrow towards June. The header therefore has to read the same range as `setup`.

The second half of the problem is the month at which the calendar starts. `render` takes `time`, and the day binder turns it into the `selectedDate` of every new container. The month given to `p0`, however, is always `firstCalendarMonth`, whatever `time` is. For an entry in a later month, the selection marker therefore belongs to a month other than the one `render` asks for, and the user probably has to page forward to find the entry.

Take a fresh view on 2 April 2024 and a `time` of 14 May 2024 at 10:00. Today `p0` receives April, although the selected date lies in May. Under the new lines `openingMonth` turns the date into May, finds it within April to June and returns it, so `p0` receives May. Without a `time`, the function returns the start of the range, which is April, as a fresh view does now.

I treat both halves as one change because they answer the same question: which months a render presents, and where it begins. The opening month also depends on the range, since an entry's month can only be used if `setup` has been given it. Choosing the opening month against a stale range would be wrong in its own way. An entry in June would be rejected in the example above, although June ought to be on offer.

I keep the range in one property, `calendarMonths`, of type `ClosedRange<YearMonth>`. `YearMonth` is comparable, so the standard `..` and `in` operators work on it without a helper type. With one value the two ends are always replaced together, whereas two mutable properties could be updated separately by mistake. The property still has an initial value because `monthHeaderBinder` is public, and a header bound before any render should have a range to compare with, as it has today.

An obvious alternative is to turn the two properties into getters that call `YearMonth.now()`. I reject it because headers are bound lazily while the user scrolls. If midnight at the end of a month passed between `setup` and such a binding, the arrows would follow one range and the calendar another. Storing the range during `render` keeps both in step until the next non-null render. For the same reason `currentCalendarMonths` reads the clock once and derives both ends from that one value.

The assignment sits after the early `return` and before the binders are installed. A render that returns early does not set up the calendar, so it must not move the range under the headers that are already there. The assignment comes before the binders for the same reason as `plannedDays`: once a header is bound, it reads the property. This also means that the range does not move by itself at midnight; it moves with the next non-null render.

There is a choice about which date defines the current month. The view also has a `today` property, which runs an hour ahead of the clock. If I derived the range from it, the current month would disappear during the last hour of its last day, while that day is not yet over. At 23:30 on 31 March the range would already begin with April. I use `YearMonth.now()`, so March stays until midnight, which is also what a newly created view does at present.

An edited entry may lie outside the range. With an entry from 30 March rendered on 2 April, March is not in April to June, so `openingMonth` returns April. An entry in July falls back to April in the same way. I considered clamping to the nearest end, but then a July entry would open June, which is neither the entry's month nor the current one. One consequence is worth stating: a view created in March could still reach March in April, and after this change it cannot, exactly like a view created in April.

The day binder now receives the date instead of the full `time`. `render` converts it once, and the same `editedDate` drives both the marker and the opening month, so they cannot disagree. `selectedDate` keeps the value it gets today. The signatures of `render` and `monthHeaderBinder` stay as they are, and `MonthArrowClickListener`, which takes the view itself, needs nothing new from it. Every non-null render already passes a month to `p0`, so a second render still sends the calendar back to its opening month.

A test should pin the opening month with dates relative to `YearMonth.now()`, because the clock is read directly. No date, a date last month and a date three months ahead should all give the current month, while a date one or two months ahead should give its own month. Two months ahead matters most, since it checks that the end of the range is included. The move across a month boundary needs a controlled clock or a device whose date is changed between two renders. There the arrows should be checked together with the months.

@@ -1,9 +1,11 @@
 /*
- * Custom view wrapping a month calendar that spans the current month and the next two. Planned
- * days get a dot and a click listener; all other days are greyed out. When render gets a null list
- * it only shows a loading shimmer. Otherwise it stores the days and installs day and month-header
- * binders before it sets up the calendar. Callers must assign onItemClick, onArrowClick and
- * onCalendarBind before a non-null render, because the binders call them.
+ * Custom view wrapping a month calendar that spans the current month and the next two, counted
+ * from the latest non-null render. Planned days get a dot and a click listener; all other days are
+ * greyed out. When render gets a null list it only shows a loading shimmer. Otherwise it stores the
+ * days, works out the months on offer and installs day and month-header binders before it sets up
+ * the calendar. The calendar opens at the month of the edited entry if that month is on offer, and
+ * at the current month if not. Callers must assign onItemClick, onArrowClick and onCalendarBind
+ * before a non-null render, because the binders call them.
  */
 package pl.obsalix.smaker.planner.calendar
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Fixed when the view is created, so a view that lives across a month change keeps its old
-     * range.
-     */
-    private val firstCalendarMonth: YearMonth = YearMonth.now()
-    private val lastCalendarMonth: YearMonth = firstCalendarMonth.plusMonths(2)
+     * The months on offer, both ends included. Every non-null render replaces them, so a view that
+     * lives across a month change moves on with the date. A null render leaves them alone, because
+     * the calendar then keeps the months it was set up with.
+     */
+    private var calendarMonths: ClosedRange<YearMonth> = currentCalendarMonths()
 
     // One seventh of the screen width without the side margins, so that a week fills a row
     private val dayWidth: Int =
@@ -88,6 +90,14 @@
 
     lateinit var previousDayContainer: DayViewContainer
     var today: LocalDate? = null
+
+    /**
+     * With a non-null list the months on offer are worked out again, however old the view is.
+     *
+     * The time is that of the entry being edited. Its date gets the selection marker if it is a
+     * planned day, and the calendar opens at its month if that month is on offer. Without a time,
+     * or with one outside the range, the calendar opens at the current month.
+     */
     fun render(
         plannedDays: List<LocalDate>?,
         calendarType: CalendarDestination,
@@ -108,26 +118,52 @@
         }
         // Stored before the binders are installed because bindDay reads it for every cell.
         this.plannedDays = plannedDays
+        // Replaced before the binders are installed as well, because the header binder compares
+        // every month with this range to show or hide the arrows.
+        val months = currentCalendarMonths()
+        calendarMonths = months
+        // One date for both the selection marker and the opening month
+        val editedDate = time?.toLocalDate()
         with(binding) {
-            calendarView.setDayBinder(dayBinder(calendarType, time))
+            calendarView.setDayBinder(dayBinder(calendarType, editedDate))
             calendarView.setMonthHeaderBinder(monthHeaderBinder())
             // Weeks start on Monday; if it is now March, the range runs from March to May.
-            calendarView.setup(firstCalendarMonth, lastCalendarMonth, DayOfWeek.MONDAY)
+            calendarView.setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
             calendarView.daySize = Size(dayWidth, resources.getDimension(R.dimen.calendar_day_height).toInt())
-            calendarView.p0(firstCalendarMonth)
+            calendarView.p0(openingMonth(months, editedDate))
             loader.visibility = GONE
             loader.hideShimmer()
         }
     }
 
+    /**
+     * The current month and the next two. This follows the real date and not today, which runs an
+     * hour ahead, so that a month stays on offer until it is over.
+     */
+    private fun currentCalendarMonths(): ClosedRange<YearMonth> {
+        // The clock is read once, so both ends fit together even at midnight.
+        val currentMonth = YearMonth.now()
+        return currentMonth..currentMonth.plusMonths(2)
+    }
+
+    /**
+     * The month of the edited entry if the range contains it, otherwise the first month. With April
+     * to June on offer, an entry in May gives May, while one in March or July gives April.
+     */
+    private fun openingMonth(months: ClosedRange<YearMonth>, editedDate: LocalDate?): YearMonth {
+        if (editedDate == null) return months.start
+        val editedMonth = YearMonth.from(editedDate)
+        return if (editedMonth in months) editedMonth else months.start
+    }
+
     private fun dayBinder(
         calendarType: CalendarDestination,
-        time: LocalDateTime? = null,
+        editedDate: LocalDate?,
     ) = object : DayBinder<DayViewContainer> {
         // Every new container starts with the edited entry's date selected and is handed to
         // onCalendarBind at once.
         override fun create(view: View): DayViewContainer =
-            DayViewContainer(view, binding.calendarView).also { it.selectedDate = time?.toLocalDate() }
+            DayViewContainer(view, binding.calendarView).also { it.selectedDate = editedDate }
                 .also { if (dayTextColors == null) dayTextColors = it.dateText.textColors }.also(onCalendarBind)
 
         override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -147,8 +183,10 @@
             // The header shows the month's name; an arrow is hidden at the end of the range, and
             // its click passes the target month and this calendar to onArrowClick.
             container.headerText.text = month.yearMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
-            container.arrowLeft.visibility = if (month.yearMonth > firstCalendarMonth) VISIBLE else INVISIBLE
-            container.arrowRight.visibility = if (month.yearMonth < lastCalendarMonth) VISIBLE else INVISIBLE
+            container.arrowLeft.visibility =
+                if (month.yearMonth > calendarMonths.start) VISIBLE else INVISIBLE
+            container.arrowRight.visibility =
+                if (month.yearMonth < calendarMonths.endInclusive) VISIBLE else INVISIBLE
             container.arrowLeft.setOnClickListener(MonthArrowClickListener(this@PlannerCalendarView, month, 0))
             container.arrowRight.setOnClickListener(MonthArrowClickListener(this@PlannerCalendarView, month, 1))
         }
